Editing the 16 by 8 attack indicator mask is tedious because the settings can only be changed one pixel at a time, or wiped or restored to the default shape as a whole. Common editor actions have to be rebuilt pixel by pixel by any caller: mirroring the shape left to right or top to bottom, swapping lit and unlit pixels, and nudging the whole drawing a few pixels in some direction. The settings should offer these whole-mask operations directly. They must keep the mask at 16 by 8 and must not throw when the stored array has been replaced or is malformed.

The settings class owns the attack indicator's pixel mask, a private boolean[][] with TEXTURE_HEIGHT rows of TEXTURE_WIDTH cells. Today the only ways to change it are setTexturePixel for a single cell, clearTexture to turn everything off, resetTexture to rebuild the default shape from the DEFAULT_TEXTURE strings, and copyFrom to overlay another instance's pixels. Anything larger than one pixel has to be done by looping over texturePixel and setTexturePixel from outside. That works, but each caller has to get the index arithmetic right for every operation. An editor screen would want mirroring, inverting and moving the drawing, and those belong next to the mask they change.

I want four whole-mask operations. The first is invertTexture, which flips every cell. The second is flipTextureHorizontally, which mirrors each row left to right. The third is flipTextureVertically, which swaps rows top to bottom. The fourth is shiftTexture(dx, dy), which moves the drawing by a number of cells. Positive dx moves it right. Positive dy moves it down, because rows run from top to bottom in the mask.

The class already handles a damaged array with care, and the new operations have to keep that up. setTexturePixel calls ensureTexture before it writes, and ensureTexture rebuilds a null or mis-sized array from the defaults while keeping every cell the old array covered. Each new operation starts with the same call. After it, the array is known to be exactly TEXTURE_HEIGHT by TEXTURE_WIDTH with no null rows, so the loops can index without further checks. I prefer that over copying the defensive checks from texturePixel into each loop. It also means a malformed array is repaired in the same way a pixel write would repair it: rows that are too short or missing get filled with default pixels before the transform runs.

For the shift I need to decide what happens at the edges. I can drop the pixels that leave the mask, or I can wrap them around to the opposite side. I choose wrapping. A shift then never loses drawing, and a shift by (dx, dy) can always be undone by (-dx, -dy). With dropping, nudging a shape too far and back would erase part of it, which is bad for a tool that only nudges. Wrapping also makes any shift by a multiple of the mask size a no-op.

Wrapping has to cope with any int the caller passes, including negative values and extremes. If I computed x + dx directly, a large dx such as Integer.MAX_VALUE could overflow and land on the wrong column. So I reduce each step once with Math.floorMod(dx, TEXTURE_WIDTH) and Math.floorMod(dy, TEXTURE_HEIGHT). Those results are always non-negative and below the size, so (x + stepX) % TEXTURE_WIDTH cannot overflow and always gives a valid index. floorMod is in the standard library, so no import is needed. The shift writes into a fresh array and then swaps it in, because shifting in place would overwrite cells before they are read.

The flips can work in place. The horizontal flip swaps cell x with cell TEXTURE_WIDTH - 1 - x for x below half the width. The vertical flip swaps row references y and TEXTURE_HEIGHT - 1 - y for y below half the height. Swapping whole rows is safe because the rows all belong to this instance's own array. Both sizes are even, so no middle cell or row is left out, and the halving would still be correct if a size were odd. invertTexture is a plain double loop that negates each cell.

Some examples, using the default mask. Row 0 is "...#............", so only x = 3 is lit. After a horizontal flip, 3 maps to 16 - 1 - 3 = 12, and the row reads "............#...". After invertTexture, row 0 becomes "###.############". Row 2 is "##############..", with x from 0 to 13 lit. shiftTexture(1, 0) turns it into ".##############.". shiftTexture(-1, 0) reduces the step to floorMod(-1, 16) = 15, so x = 0 wraps to 15 and the others move left one place, giving "#############..#". A vertical flip puts the default row 7, ".......##.......", on top and row 0 at the bottom.

None of this changes existing behaviour. texturePixel, setTexturePixel, clearTexture, resetTexture and copyFrom keep their code. The public option fields, their defaults and the clamping in copyFrom are untouched. The mask stays private and keeps its shape, so however the program persists it, the stored form does not change. The rendering code reads pixels through texturePixel and sees the transformed mask on the next frame with no changes of its own. InftyModules copies settings in with copyFrom, which still overlays the source array cell by cell, so a transformed mask comes through the same way as a hand-edited one.

Two comments need updating. The class header says setTexturePixel rebuilds the array through ensureTexture before writing. That is still true, but it is no longer the only writer, so I widen it to name the whole-mask transforms and say that the shift wraps. The ensureTexture doc describes only what the method keeps. I add that it runs before every in-place change of the mask, since that is now the contract the new methods rely on.

I considered an extra "in place or copy" variant, or returning a new settings object. The rest of the class mutates in place (clearTexture and resetTexture both replace this.texture), so in-place methods fit the existing style and give editor code one obvious call per action.

Tests should check the examples above on a fresh instance: the flipped row 0, the inverted row 0, and both directions of the row 2 shift. They should also check that applying either flip twice and invertTexture twice gives back the default mask, that shiftTexture(16, 8) and shiftTexture(0, 0) change nothing, and that shiftTexture(3, -2) followed by shiftTexture(-3, 2) is a round trip. A call with Integer.MIN_VALUE and Integer.MAX_VALUE should not throw, and it should give the same result as the reduced steps. For robustness, a test that puts a shorter array in place through reflection should check that each transform first fills the missing rows with defaults and then never throws.

The total lit pixel count is also worth checking. Flips and shifts must keep it the same, and invertTexture must turn it into 128 minus the original count, because the mask has 16 times 8 cells.

@@ -2,7 +2,9 @@
  * Holds the attack indicator options: visibility toggles, two tool-type switches, opacity, scale,
  * screen offsets and a 16 by 8 on/off pixel mask. The mask field is not final and can be replaced,
  * so reads and writes guard against a null or wrongly sized array. texturePixel checks bounds
- * before reading, and setTexturePixel rebuilds the array through ensureTexture before writing.
+ * before reading, while setTexturePixel and the whole-mask transforms (invert, horizontal and
+ * vertical flips, and a shift that wraps pixels around the edges) rebuild the array through
+ * ensureTexture before writing.
  * copyFrom builds a fresh default array and overlays the source's pixels, and it is where numeric
  * values get clamped; the public fields accept any value until copied.
  */
@@ -76,12 +78,51 @@
         this.texture = new boolean[TEXTURE_HEIGHT][TEXTURE_WIDTH];
     }
 
+    /**
+     * Turns every lit pixel off and every unlit pixel on, keeping the 16 by 8 size.
+     */
+    public void invertTexture() {
+        this.ensureTexture();
+        for (int y = 0; y < TEXTURE_HEIGHT; y++) {
+            for (int x = 0; x < TEXTURE_WIDTH; x++) {
+                this.texture[y][x] = !this.texture[y][x];
+            }
+        }
+    }
+
     public void resetTexture() {
         this.texture = new boolean[TEXTURE_HEIGHT][TEXTURE_WIDTH];
         for (int y = 0; y < TEXTURE_HEIGHT; y++) {
             for (int x = 0; x < TEXTURE_WIDTH; x++) {
                 this.texture[y][x] = DEFAULT_TEXTURE[y].charAt(x) == '#';
             }
+        }
+    }
+
+    /**
+     * Mirrors every row left to right, so pixel x moves to TEXTURE_WIDTH - 1 - x.
+     */
+    public void flipTextureHorizontally() {
+        this.ensureTexture();
+        for (int y = 0; y < TEXTURE_HEIGHT; y++) {
+            boolean[] row = this.texture[y];
+            for (int x = 0; x < TEXTURE_WIDTH / 2; x++) {
+                boolean swap = row[x];
+                row[x] = row[TEXTURE_WIDTH - 1 - x];
+                row[TEXTURE_WIDTH - 1 - x] = swap;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the rows top to bottom, so row y moves to TEXTURE_HEIGHT - 1 - y.
+     */
+    public void flipTextureVertically() {
+        this.ensureTexture();
+        for (int y = 0; y < TEXTURE_HEIGHT / 2; y++) {
+            boolean[] row = this.texture[y];
+            this.texture[y] = this.texture[TEXTURE_HEIGHT - 1 - y];
+            this.texture[TEXTURE_HEIGHT - 1 - y] = row;
         }
     }
 
@@ -127,8 +168,30 @@
     }
 
     /**
-     * Only acts on a null or mis-sized array. Cells the old array covers keep their values, so an
-     * array of four full rows keeps rows 0 to 3 and gets default rows 4 to 7.
+     * Moves the whole drawing by dx pixels to the right and dy pixels down. Pixels pushed past an
+     * edge wrap around to the opposite side, so no pixel is lost and a shift by (-dx, -dy) undoes
+     * it. Any int is accepted; steps are reduced modulo the mask size first.
+     */
+    public void shiftTexture(int dx, int dy) {
+        this.ensureTexture();
+        int stepX = Math.floorMod(dx, TEXTURE_WIDTH);
+        int stepY = Math.floorMod(dy, TEXTURE_HEIGHT);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        boolean[][] shifted = new boolean[TEXTURE_HEIGHT][TEXTURE_WIDTH];
+        for (int y = 0; y < TEXTURE_HEIGHT; y++) {
+            for (int x = 0; x < TEXTURE_WIDTH; x++) {
+                shifted[(y + stepY) % TEXTURE_HEIGHT][(x + stepX) % TEXTURE_WIDTH] = this.texture[y][x];
+            }
+        }
+        this.texture = shifted;
+    }
+
+    /**
+     * Runs before every in-place change of the mask. Only acts on a null or mis-sized array. Cells
+     * the old array covers keep their values, so an array of four full rows keeps rows 0 to 3 and
+     * gets default rows 4 to 7.
      */
     private void ensureTexture() {
         if (this.hasValidTexture()) {
